LineColorDecoration only works for vertical lists. On a horizontally running linear list it still reserves space beneath every item and paints lines across the full width at the items' bottom edges, so nothing separates neighbours. Horizontal linear lists, grids included, should get an upright line after each item in reading order, also when items run right to left. Start position and last-item rules should hold as they do now. There, the left and right paddings should act as top and bottom insets. Vertical lists and other layout managers must look exactly as today.

The decoration has two halves that have to agree: getItemOffsets reserves pixels next to an item, and onDraw paints a colour into those pixels. Today both halves assume that items are stacked from top to bottom. The offsets are always set as a bottom inset, and the bounds are always taken from child.getBottom(), with the line running from leftPadding to the parent's width minus rightPadding. Nothing asks the layout manager which way the list runs.

For a horizontal list that assumption gives a wrong picture, not merely a missing one. Take three items of 200 by 100 pixels in a parent 700 wide and 102 high, with a divider of 2, zero paddings, startPos 0 and needBottom false. The first two items get a bottom inset of 2, so the items sit at 0 to 200, 200 to 400 and 400 to 600 with nothing between them. Drawing then sets the bounds to (0, 100, 700, 102) for each of the first two, so the same full-width strip is painted twice along the bottom, even under the last item that was meant to be skipped.

With the new lines the same list gets a right inset of 2 on the first two items. They sit at 0 to 200 and 202 to 402, with the third at 404 to 604. The bounds become (200, 0, 202, 102) and (402, 0, 404, 102): two upright lines, each in its own gap, and none after the third item because needBottom is false. The skip conditions keep their meaning, since they speak of adapter positions and not of directions.

I want the direction to come from the layout manager rather than from another constructor argument. A caller has already stated the orientation once when setting up the list, and a second statement could contradict it. Reading it through a small helper on each call also means that getItemOffsets and onDraw answer from the same source. The helper checks for a LinearLayoutManager, so a list without a layout manager or with a different kind falls into the existing branch and keeps its bottom inset. I prefer that to asking whether the manager can scroll horizontally, because that would pull in managers whose item order I know nothing about.

GridLayoutManager is a subclass of LinearLayoutManager, so a horizontal grid is treated as horizontal too. Each cell then gets an upright line spanning the parent's height, the mirror image of what a vertical grid gets now, where each cell paints a line across the full width. Cells in the same column can paint the same strip more than once, which is harmless for an opaque colour. I accept that symmetry and do not invent a separate grid rule here.

Right-to-left order is the case that is easy to miss. If items run from right to left, the neighbour that follows an item is on its left, so an inset on the right would put a line before the first item and leave the last gap empty. A horizontal linear layout runs that way when the layout direction is RTL or when reverseLayout is set, but not when both hold, because they cancel out. Comparing the two booleans for inequality expresses exactly that. In the example above, the first item then sits at 500 to 700, its left inset of 2 holds the line at 498 to 500, and the second item ends at 498.

The paddings need a meaning on the other axis. I keep the fields and let leftPadding act as the inset at the top and rightPadding as the one at the bottom, so the line runs from the first to the parent's height minus the second. New parameters would widen the constructors for little gain. The parameter comments have to say so, and the field comment has to speak of thickness instead of height, because divider is now a width in one of the two cases. The class description also needs to cover both directions.

Vertical output has to stay identical. For a parent 1080 wide, paddings that come to 45 pixels, a divider of 1 and an item whose bottom is at 150, the bounds are (45, 150, 1035, 151) both before and after. The team member screens pass a colour and two paddings of 15, and their lists are probably vertical, so they should keep the same lines and need no change.

One limitation carries over on purpose. The line starts at the view's own edge, without adding an item margin, just as the vertical branch starts at getBottom(). Items with a trailing margin get the line directly against the view and the remaining space after it. Changing that only for horizontal lists would make the two directions disagree, and changing it for vertical lists would move existing lines.

A test should pin the offsets and bounds for a vertical list, a horizontal left-to-right list, an RTL one, a reversed one, and one that is both RTL and reversed, which must match plain left-to-right. Each should run with needBottom on and off and with a startPos above 0, checking that an item with a zero inset also gets no line. A manager that is not linear should still receive the bottom inset.

@@ -1,8 +1,8 @@
 /*
- * Draws a solid-colour divider under RecyclerView items. getItemOffsets reserves divider pixels
- * beneath each item that qualifies, and onDraw paints the colour into that gap between the left
- * and right paddings. Both use the same skip rule: items before startPos, and the last adapter
- * item when needBottom is false.
+ * Draws a solid-colour divider under RecyclerView items, or after each item along the row when a
+ * LinearLayoutManager runs horizontally. getItemOffsets reserves divider pixels beside each item
+ * that qualifies, and onDraw paints the colour into that gap between the two paddings. Both use
+ * the same skip rule: items before startPos, and the last adapter item when needBottom is false.
  */
 package com.dratavan.selnerex.base.list;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -18,7 +19,7 @@
 
 public class LineColorDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Line height in raw pixels; unlike the paddings, it is not converted from dp.
+     * Line thickness in raw pixels; unlike the paddings, it is not converted from dp.
      */
     private int divider = 1;
     private Drawable drawable;
@@ -31,11 +32,11 @@
 
     /**
      * @param startPos      从哪个view开始画
-     * @param divider       line 高度
+     * @param divider       line 高度（横向列表时为宽度）
      * @param colorId       line 颜色
-     * @param leftPadding   左边padding
-     * @param rightPadding  右边padding
-     * @param needBottom    是否在最后一个view底部画一条线
+     * @param leftPadding   左边padding（横向列表时为上边）
+     * @param rightPadding  右边padding（横向列表时为下边）
+     * @param needBottom    是否在最后一个view底部画一条线（横向列表时为末尾）
      */
     public LineColorDecoration(Context context, int startPos, int divider, int colorId, int leftPadding, int rightPadding, boolean needBottom) {
         this.context = context;
@@ -62,9 +63,28 @@
         super.getItemOffsets(outRect, view, parent, state);
         // 获取当前view下标
         int pos = parent.getChildAdapterPosition(view);
-        // 如果小于开始下标不加height
-        int height = pos < startPos || (!needBottom && pos == parent.getAdapter().getItemCount() - 1) ? 0 : divider;
-        outRect.set(0, 0, 0, height);
+        // 如果小于开始下标不加间距
+        int size = pos < startPos || (!needBottom && pos == parent.getAdapter().getItemCount() - 1) ? 0 : divider;
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, size);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for horizontal lists: RTL and reverseLayout each flip the item order, together they cancel out.
+    private boolean isRightToLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
     }
 
     @Override
@@ -73,9 +93,11 @@
         if (drawable == null) {
             return;
         }
-        int left = leftPadding;
-        // The line spans the parent width minus both paddings.
-        int right = parent.getWidth() - rightPadding;
+        boolean horizontal = isHorizontal(parent);
+        boolean rightToLeft = horizontal && isRightToLeft(parent);
+        int start = leftPadding;
+        // The line spans the parent width, or its height in a horizontal list, minus both paddings.
+        int end = (horizontal ? parent.getHeight() : parent.getWidth()) - rightPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -84,10 +106,14 @@
             if (position < startPos || (!needBottom && position == parent.getAdapter().getItemCount() - 1)) {
                 continue;
             }
-            // The line fills the gap reserved just below the child's bottom edge.
-            int top = child.getBottom();
-            int bottom = top + divider;
-            drawable.setBounds(left, top, right, bottom);
+            // The line starts at the child's edge, on the side where the gap is reserved.
+            if (horizontal) {
+                int left = rightToLeft ? child.getLeft() - divider : child.getRight();
+                drawable.setBounds(left, start, left + divider, end);
+            } else {
+                int top = child.getBottom();
+                drawable.setBounds(start, top, end, top + divider);
+            }
             drawable.draw(c);
         }
     }
